The European country list keeps each country's flag and its display name in two separate arrays that have to line up index by index. Adding, removing or reordering a country means touching both lists in step. If one slips, the wrong name appears beside a flag. If the flags list gets longer than the names list, the last rows fail outright.

Each country should be written once, with its flag and its name together. The list on screen must stay exactly as it is today: the same rows in the same order with the same texts, and the same position sent to the detail screen.

Right now the activity holds two parallel fields. `flags` has forty-seven drawable ids, and `country_names` has forty-seven strings. The adapter takes its row count from `flags.length`. Its `getView` then reads `flags[position]` and `country_names[position]` separately. Nothing ties the two together except their order in the source. The comment on `country_names` admits this: it "needs at least flags.length entries, or the last rows index past its end."

So the data is stored twice, in two shapes that can drift apart. That is the duplication worth removing. Suppose a maintainer adds a flag but forgets the name. `getCount` would report 48 rows, and `getView(47, …)` would throw an ArrayIndexOutOfBoundsException on `country_names`. Suppose instead the two lists are reordered differently. Nothing fails, but a row shows, for example, Austria's flag beside "Azerbaijan". The click listener only sends the row index as the "position" extra, so the detail screen would then disagree with either the flag or the name.

I want each country written once, as a pair. I'll add a small static nested `Country` class with a final `flag` int and a final `name` String, plus a `countries` array of those pairs in today's row order. A two-dimensional `Object[][]` would be shorter, but it would need casts in `getView` and would lose the type checking that catches a swapped id and string. A map keyed by name would lose the order, and the order is the whole contract with the detail screen. A tiny class is the plainest option in the file's own style.

The table must reproduce the old order exactly, because the position is the only thing sent onward. Index 3 must still be Austria: albania 0, andorra 1, armenia 2, austria 3. The comment that mentions the test checking Austria's map at position 3 moves onto the new table, so that warning stays with the data that matters. I also keep every display string character for character, including the lowercase "andorra" and "poland". Changing their case would change what users see, and that is not part of this job.

Other code might still read `flags` or `country_names`, because they are package-private fields of the activity and a test could touch them. So I won't delete them. They become arrays sized from `countries.length` and filled by an instance initializer that copies each entry's flag and name. Java runs field initializers and instance initializer blocks in textual order. `countries` is declared first, then the two arrays, then the block, so the copy sees a fully built table. The two arrays are now always derived from one source, so they cannot disagree in length or order. The duplication in the source text is gone while their values stay identical.

The adapter then switches to the table itself. `getCount` returns `countries.length`, which is 47 just as `flags.length` was. In `getView` I take `countries[position]` once and read both of its fields. The row inflation and the view lookups stay the same. The comment there said the row is filled "from the same index". It will now say "the same countries entry", which is the real guarantee.

Some comments need mending because they would become false. The file header describes the adapter reading "the parallel flags and country_names arrays" and says reordering "either array" changes the detail screens. It will instead describe one countries table and say that reordering that table changes which country each detail screen shows. The inner adapter's Javadoc says it reads "the activity's arrays". I'll reword that to the activity's countries table, and keep the part about `getLayoutInflater`.

Two examples. Tapping the row at position 3 today shows `R.drawable.austria` with "Austria" and sends 3. Under the new lines, `countries[3]` is `new Country(R.drawable.austria,"Austria")`, so the row looks the same and the listener, which is untouched, still sends 3. The last row, position 46, shows `R.drawable.vaticancity` with "Vatican City" both before and after. After the initializer runs, `flags[46]` and `country_names[46]` hold those same two values.

The click listener, the ad loading and the Up navigation don't change, so callers see nothing different. MainActivity still starts this activity by class. The test still only needs the class to exist. Both work as before.

A test should pin down three things. The adapter's count is 47. Each row's image and text match the former pairs, with position 3 showing Austria and position 46 showing Vatican City. `flags` and `country_names` equal the old literal arrays element for element. That last check is what shows the derived fields really are compatible, and it would catch an accidental reordering while the table is being typed.

@@ -1,10 +1,10 @@
 /*
  * Lists the European countries as flag-and-name rows under two banner ads and opens
  * Europe_Second_Activity with the tapped row's index. onCreate sets the layout, loads both
- * banners, then binds the list to the inner adapter, which reads the parallel flags and
- * country_names arrays by position. Because the click listener sends that position unchanged as
- * the "position" extra, reordering either array also changes which country each detail screen
- * shows. The Up arrow finishes the screen.
+ * banners, then binds the list to the inner adapter, which reads each row's flag and name from
+ * the single countries table by position. Because the click listener sends that position
+ * unchanged as the "position" extra, reordering that table also changes which country each
+ * detail screen shows. The Up arrow finishes the screen.
  */
 package com.belvelor.worldcountinfo;
 
@@ -30,36 +30,66 @@
 public class Europe_main_activity extends AppCompatActivity {
 
     ListView europe_lst;
+    /** One list row: a flag drawable and the name shown beside it. */
+    static class Country {
+        final int flag;
+        final String name;
+
+        Country(int flag,String name){
+            this.flag=flag;
+            this.name=name;
+        }
+    }
+
     /**
-     * Forty-seven flag drawables in row order, parallel to country_names. For example, index 3 is
-     * austria here and "Austria" in the names, and the test checks that position 3 on the detail
-     * screen shows Austria's map.
+     * Forty-seven countries in row order, each flag kept with its display name. For example,
+     * index 3 is Austria, and the test checks that position 3 on the detail screen shows
+     * Austria's map.
      */
-    int flags[]={R.drawable.albania,R.drawable.andorra,R.drawable.armenia,R.drawable.austria,
-                 R.drawable.azerbaijan,R.drawable.belarus,R.drawable.belgium,
-                 R.drawable.bosniaherzegovina,R.drawable.bulgaria,R.drawable.croatia,
-                 R.drawable.cyprus,R.drawable.czechrepublic,R.drawable.denmark,R.drawable.estonia,
-                 R.drawable.finland,R.drawable.france,R.drawable.georgia,R.drawable.germany,
-                 R.drawable.greece,R.drawable.hungary,R.drawable.iceland,R.drawable.ireland,
-                 R.drawable.italy,R.drawable.latvia,R.drawable.liechtenstein,R.drawable.lithuania,
-                 R.drawable.luxembourg,R.drawable.macedonia,R.drawable.malta,R.drawable.moldova,
-                 R.drawable.monaco,R.drawable.montenegro,R.drawable.netherlands,R.drawable.norway,
-                 R.drawable.poland,R.drawable.portugal,R.drawable.romania,R.drawable.sanmarino,
-                 R.drawable.serbia,R.drawable.slovakia,R.drawable.slovenia,R.drawable.spain,
-                 R.drawable.sweden,R.drawable.switzerland,R.drawable.ukraine,
-                 R.drawable.unitedkingdom,R.drawable.vaticancity};
+    Country[] countries={
+            new Country(R.drawable.albania,"Albania"),new Country(R.drawable.andorra,"andorra"),
+            new Country(R.drawable.armenia,"Armenia"),new Country(R.drawable.austria,"Austria"),
+            new Country(R.drawable.azerbaijan,"Azerbaijan"),
+            new Country(R.drawable.belarus,"Belarus"),new Country(R.drawable.belgium,"Belgium"),
+            new Country(R.drawable.bosniaherzegovina,"Bosnia and Herzegovina"),
+            new Country(R.drawable.bulgaria,"Bulgaria"),new Country(R.drawable.croatia,"Croatia"),
+            new Country(R.drawable.cyprus,"Cyprus"),
+            new Country(R.drawable.czechrepublic,"Czech Republic"),
+            new Country(R.drawable.denmark,"Denmark"),new Country(R.drawable.estonia,"Estonia"),
+            new Country(R.drawable.finland,"Finland"),new Country(R.drawable.france,"France"),
+            new Country(R.drawable.georgia,"Georgia"),new Country(R.drawable.germany,"Germany"),
+            new Country(R.drawable.greece,"Greece"),new Country(R.drawable.hungary,"Hungary"),
+            new Country(R.drawable.iceland,"Iceland"),new Country(R.drawable.ireland,"Ireland"),
+            new Country(R.drawable.italy,"Italy"),new Country(R.drawable.latvia,"Latvia"),
+            new Country(R.drawable.liechtenstein,"Liechtenstein"),
+            new Country(R.drawable.lithuania,"Lithuania"),
+            new Country(R.drawable.luxembourg,"Luxembourg"),
+            new Country(R.drawable.macedonia,"Macedonia"),new Country(R.drawable.malta,"Malta"),
+            new Country(R.drawable.moldova,"Moldova"),new Country(R.drawable.monaco,"Monaco"),
+            new Country(R.drawable.montenegro,"Montenegro"),
+            new Country(R.drawable.netherlands,"Netherlands"),
+            new Country(R.drawable.norway,"Norway"),new Country(R.drawable.poland,"poland"),
+            new Country(R.drawable.portugal,"Portugal"),new Country(R.drawable.romania,"Romania"),
+            new Country(R.drawable.sanmarino,"San Marino"),new Country(R.drawable.serbia,"Serbia"),
+            new Country(R.drawable.slovakia,"Slovakia"),new Country(R.drawable.slovenia,"Slovenia"),
+            new Country(R.drawable.spain,"Spain"),new Country(R.drawable.sweden,"Sweden"),
+            new Country(R.drawable.switzerland,"Switzerland"),
+            new Country(R.drawable.ukraine,"Ukraine"),
+            new Country(R.drawable.unitedkingdom,"United Kingdom"),
+            new Country(R.drawable.vaticancity,"Vatican City")};
     /**
-     * Display names in the same order as flags; it needs at least flags.length entries, or the
-     * last rows index past its end.
+     * Flags and names in row order, filled from countries below so they always match it; kept
+     * for code that reads them by index.
      */
-    String[] country_names={"Albania","andorra","Armenia","Austria","Azerbaijan","Belarus",
-                            "Belgium","Bosnia and Herzegovina","Bulgaria","Croatia","Cyprus",
-                            "Czech Republic","Denmark","Estonia","Finland","France","Georgia",
-                            "Germany","Greece","Hungary","Iceland","Ireland","Italy","Latvia",
-                            "Liechtenstein","Lithuania","Luxembourg","Macedonia","Malta","Moldova",
-                            "Monaco","Montenegro","Netherlands","Norway","poland","Portugal",
-                            "Romania","San Marino","Serbia","Slovakia","Slovenia","Spain","Sweden",
-                            "Switzerland","Ukraine","United Kingdom","Vatican City"};
+    int flags[]=new int[countries.length];
+    String[] country_names=new String[countries.length];
+
+    {
+        for(int i=0;i<countries.length;i++){
+            flags[i]=countries[i].flag;
+            country_names[i]=countries[i].name;
+        }
+    }
     private AdView adView1,adView2;
     public AdRequest MyAdRequest;
 
@@ -109,14 +139,15 @@
     }
 
     /**
-     * Inner class, so it reads the activity's arrays and its getLayoutInflater without copies.
+     * Inner class, so it reads the activity's countries table and its getLayoutInflater without
+     * copies.
      */
     public class CustomeAdpter extends BaseAdapter{
 
 
         @Override
         public int getCount() {
-            return flags.length;
+            return countries.length;
         }
 
         @Override
@@ -133,12 +164,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a new custom_main_screen row, then fills its flag and name from
-            // the same index.
+            // the same countries entry.
             View customView=getLayoutInflater().inflate(R.layout.custom_main_screen,null);
             ImageView imgView=customView.findViewById(R.id.imgflag);
             TextView txtname= customView.findViewById(R.id.txtname);
-            imgView.setImageResource(flags[position]);
-            txtname.setText(country_names[position]);
+            Country country=countries[position];
+            imgView.setImageResource(country.flag);
+            txtname.setText(country.name);
             return customView;
         }
     }
